When the interest pager is bound, the page it opens on never has the list's minimum height fitted to it. Only a page reached by swiping gets that. If the opening page is tall, the list can therefore change height once the user moves to a shorter page. The page shown by a bind should get the same height fit as a swiped one, without the user having to swipe first.

On a bind, `updateItems` hands the new items to the adapter, scrolls to `selectIndex` and then reads the first visible position to decide what else needs syncing. Nothing in that sequence calls `measureHeight`, the helper that ends in `applyMinHeight`. A settled swipe does go through that helper, so the list's minimum height depends on how the user arrived at a page. The opening page is the one every user sees, and it is the one left out.

I can't simply look up the page right after `scrollToPosition(selectIndex)`. That call only records a target, and the page view for it exists after the next layout. `measureHeight` does post its work, but it needs a view to post on, and at this point `findViewByPosition` would return null or a page from before the bind. Posting the lookup on the list would probably work in most cases, but it relies on the layout happening before the posted block runs. A layout change listener states the real condition: it fires when the list has been laid out, whenever that is. It removes itself on the first call, so repeated binds don't pile up listeners.

From the listener I reuse `measureHeight` instead of calling `applyMinHeight` directly. Raising the minimum height requests another layout, and doing that inside a layout callback is unreliable. The `view.post` in `measureHeight` moves the work out of the layout pass, and the page has its width by then. The new call sits outside the index comparison in `updateItems`, because a rebind at an unchanged position can still bring taller content.

Suppose the list's minimum height is 800px, `selectIndex` is 2 and page 2 needs 1000px. With the present lines the minimum is still 800 after the bind, so a swipe to a 700px page can let the list drop from 1000 to 800, assuming its height follows its content. With the new lines the minimum becomes 1000 shortly after the first layout, and the same swipe leaves the list at 1000. If page 2 needs only 700px, the minimum stays at 800, since the fit only ever raises it.

An index with no page, such as -1 or one past the end, finds no view, so the listener removes itself and does nothing else. If two binds land before one layout, both listeners fire on it; the older position usually finds nothing, and if it does find a page, that page still belongs to the current list. One thing to check is whether `replaceItems` applies the list synchronously, because a later update would miss the single layout this waits for. A test should bind a tall page at a non-zero index, run a layout and the posted work, and assert that the minimum height matches the page without any scrolling. A second case should bind a short page and assert that the minimum is unchanged.

@@ -128,6 +128,8 @@
     private fun updateItems(selectIndex: Int, items: List<MoveRecommendInterestItemData>) {
         (binding.recyclerView.adapter as? DeepPageAdapter)?.replaceItems(items)
         binding.recyclerView.scrollToPosition(selectIndex)
+        // Runs for an unchanged position too, since the new items may need more height.
+        fitHeightAfterNextLayout(selectIndex)
         val currentSelectItemPosition = layoutManager.findFirstVisibleItemPosition()
         // Negative indices are skipped. Example: selectIndex 2 while position 0 is first visible
         // moves the snap listener to 2 and shows item 2's page and totalPage.
@@ -143,6 +145,33 @@
 
     private fun updatePageIndicator(binding: IndicatorListBinding, page: Int, totalPage: Int) {
         binding.indicator.updateCountAndPosition(page, totalPage)
+    }
+
+    /**
+     * Gives the page shown by a bind the same height fit that a settled swipe gets. The page view
+     * only exists once the list has been laid out, so the lookup waits for the next layout. The
+     * fit only raises the list's minimum height. A position without a page is ignored.
+     */
+    private fun fitHeightAfterNextLayout(position: Int) {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // One layout per bind is enough; later pages are fitted when they snap.
+                v.removeOnLayoutChangeListener(this)
+                layoutManager.findViewByPosition(position)?.let { page ->
+                    measureHeight(page)
+                }
+            }
+        })
     }
 
     private fun measureHeight(view: View) {
